The order history screen lets the user keep pressing the "next month" button past the current month. Every press moves the label into the future and sends a request for a month that cannot have any room orders yet, so the user just sees an empty list. Nothing on screen shows that the newest month has been reached. The forward button should be unavailable while the current month is shown, and it should become available again once the user goes back. This would make the end of the history obvious and stop pointless requests.

Right now both month buttons work the same way. Each click handler copies `currDate` into a `Calendar`, adds or subtracts one month, and stores the result back. It then formats the date with a fresh `SimpleDateFormat("yyyy-MM")`, writes that text into `btnShowDate` and calls `getHistList()`. `initView` does the same format-and-set step once at the end before the first load. No check limits the forward direction, so the only thing that stops the user is the user.

Take a concrete case. The screen opens in 2024-05, because `currDate` starts as `new Date()`. One tap on next sets the label to "2024-06". `getHistList` then posts `st` "2024-06-01 00:00:00" and `et` "2024-06-30 23:59:59". That is a valid range, but it lies entirely in the future, so the reply can only be an empty list. Each further tap does the same for July, August and so on. The user sees a blank list and gets no hint that going forward was never useful.

With the change, opening in 2024-05 shows "2024-05" and the next button is disabled, drawn in the button's normal disabled style. One tap on back shows "2024-04", sends the April request, and enables next again. A tap on next then returns to "2024-05", sends the May request, and disables next again. The back button keeps no limit, since older history is exactly what the screen is for.

The decision needs a definition of "the current month". I compare the shown month and today's month as "yyyy-MM" strings, using the same pattern the label already uses. The button is disabled when the shown month compares greater than or equal to today's. For four-digit years, comparing these zero-padded strings as text gives the same order as comparing the dates. Comparing only year and month also ignores the day of month that `currDate` carries. Suppose the screen opens on the 31st and steps back. `Calendar` clamps the day to the 30th of April, but that day never affects the test.

The three places that format and set the label all need the enable state updated alongside them. So I fold the format, `setText` and `setEnabled` steps into one small helper that each of them calls. That way a future path that changes the month cannot forget to update the button. I considered tracking a separate "offset from now" counter, but `currDate` is already the single source of truth and the label is derived from it, so a second piece of state would only risk disagreement. The order matters here. The helper runs before `getHistList()` in every path, because `getHistList` reads the request range back from the label text, and the existing comment about that ordering stays true.

I also put a guard at the top of the next handler that returns early if the shown month is already the latest. While the button is disabled, a normal tap never reaches the listener, so in practice the guard covers a programmatic click. In that case no month change happens, no request goes out and `histRequestSeq` is not bumped. One edge remains. If the screen stays open across a month boundary, the button keeps the state computed at the last step until the user steps again. Going back and forward once refreshes it, and I consider that acceptable for this screen. The header comment says the buttons step back or forward. I extend it to say that forward stops at the current month.

Nothing about the request format, the handler messages or the sequence counter changes. The `SimpleDateFormat` and `Date` imports stay in use.

A test should pin down four things. When the activity opens, the next button is disabled and the label equals today's "yyyy-MM". After one back step it is enabled and the label shows the previous month. After back then next it is disabled again with today's month shown. Finally, triggering the next click while at the current month leaves the label unchanged and sends no new request.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of room orders at a time: the toolbar back arrow closes the screen, and two
- * buttons step the shown month back or forward. Each step sets the month button's text and calls
+ * buttons step the shown month back or forward; forward stops at the current month, where the next
+ * button is disabled. Each step sets the month button's text and calls
  * getHistList, which turns that text into a first-second to last-second range and posts it, with
  * the login id, as JSON. GetHistCallback handles the reply off the UI thread and only sends
  * messages to uiHandler, which shows toasts and refills the list adapter. A request counter shared
@@ -152,10 +153,9 @@
                 calendar.add(Calendar.MONTH, -1);
                 currDate = calendar.getTime();
 
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
                 // The button text must be set before getHistList, because the request range is
-                // read back from this text.
-                btnShowDate.setText(sf.format(currDate));
+                // read back from this text. Stepping back also re-enables the next button.
+                showCurrMonth();
 
                 getHistList();
             }
@@ -164,6 +164,10 @@
         btnRecordNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已经是本月，不能再往后翻
+                if (isLatestMonth())
+                    return;
+
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(currDate);
                 // Same as the back button, one month forward, again with year rollover and day
@@ -171,8 +175,7 @@
                 calendar.add(Calendar.MONTH, 1);
                 currDate = calendar.getTime();
 
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
-                btnShowDate.setText(sf.format(currDate));
+                showCurrMonth();
 
                 getHistList();
             }
@@ -192,10 +195,27 @@
             ((TextView) findViewById(R.id.tv_til_all)).setText(getString(R.string.dangyuegejishoukuan));
         }
 
+        showCurrMonth();
+        // First load for the month containing the current date.
+        getHistList();
+    }
+
+    /**
+     * 显示当前记录月份，并在已到本月时禁用下月按钮
+     */
+    private void showCurrMonth() {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
         btnShowDate.setText(sf.format(currDate));
-        // First load for the month containing the current date.
-        getHistList();
+        btnRecordNext.setEnabled(!isLatestMonth());
+    }
+
+    /**
+     * 当前显示的月份是否已是本月（或之后）
+     * Only year and month are compared, so the day kept in currDate does not matter.
+     */
+    private boolean isLatestMonth() {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
+        return sf.format(currDate).compareTo(sf.format(new Date())) >= 0;
     }
 
     /**
